Back in the editor screen does not reliably lead to a sensible way out. When the exit confirmation appears, from the magic-effect editor or from the top level of the final-image editor, its title and message talk about starting a service and granting permission for news updates. Tapping Yes actually leaves the editor for the main screen. Separately, if the final-image editor's panel counter holds a value outside the known panels, Back silently does nothing, so the user is trapped. Back should always do something visible, and the confirmation should say plainly that it leaves the editor.

Back on this screen is routed by whichever fragment sits in the main container. Two of those routes end in the same confirmation dialog. One is the magic-effect fragment whenever its `DialogCounter` is not 1. The other is the final-image fragment when its static `Counter` is 0. In both places an `ExitAppDialog` is built inline with dialog type 4, animation on, no dismissal on outside touch, a "Yes" button and a "No" button. Yes dismisses the dialog, calls `System.gc()` and hands over to `AllInterstitialAdPriority.ChangeActivity` with `MainActivity` and the flag "true". No only dismisses it.

The problem with that dialog is its wording. The title is "Start Service". The content is "Application require permission to get news updates about this application". Neither describes what Yes does, which is leave the editor and go to the main screen. A user who presses Back expecting to close the editor is asked what looks like a permission question. Answering "Yes" to it throws away the current editing session, and "No" reads like refusing a permission rather than staying put. The buttons are right and the action behind them is right. The words above them are wrong, and they are wrong in two identical copies.

Because the two copies are character-for-character the same apart from their comments, the wording fix has to land in both places or the screens drift apart. The cleanest way to guarantee that is to build the dialog in exactly one place, a private method on the activity, and call it from both branches. I keep every setting the copies share: `setCanceledOnTouchOutside(false)`, `setDialogType(4)`, `setAnimationEnable(true)`, the "Yes"/"No" labels, the dismiss-then-`System.gc()`-then-`ChangeActivity` order, and the same arguments to `ChangeActivity`. Only the title and content strings change, to "Exit Editor" and "Do you want to leave the editor and go back to the main screen?". The comments that explained the dialog inline move onto the method, so they stay true.

I considered changing only the two string pairs and leaving the duplication alone. That would fix today's wording, but the duplication is what let a wrong text sit in two places at once. A third branch that needs the same confirmation, which the second problem below requires, would mean a third copy. Extracting the method is the smaller long-term surface, and it keeps the positive listener's use of `MagicEffectFrameActivity.this` unchanged, because the method lives on the activity.

The second problem is the final-image branch's switch on `XProFinalImageFragment.Counter`. The outer check sends 0 to the confirmation and everything else into the switch. The switch has cases 1 through 12 and no default. The comment above it already admits that values above 12, or negative, "match no case and do nothing". Nothing in that branch changes `Counter` in that situation. Every later Back press re-enters the same switch with the same value and again does nothing. The user then has no path to the confirmation at all, and the only exit left is the system's task switcher. `Counter` is a public static that other code probably writes, so I can't rule out an unexpected value reaching here. For example, a panel added later might get a number this switch does not know.

For an unknown value I cannot fly out a specific panel, because the counter does not say which one is open. Guessing a view to animate could leave the layout in a worse state. What the code does know is the top level: every known case that returns to the main menu sets `Counter` to 0 and shows `R.drawable.ic_next`. So the new default case does exactly that, then opens the confirmation right away. A single Back press on an unknown counter therefore produces something visible instead of nothing.

I weighed an alternative: only reset the counter in the default case and let the next Back press open the dialog. That would still leave one Back press that appears to do nothing, and that silent press is the complaint in the first place. Opening the confirmation immediately matches what Back does at level 0. If the user answers No, the counter is already 0 and the icon is the next icon. A later Back press then takes the normal level-0 path and shows the same dialog again, which is consistent.

Take a value like 15. Today it enters the switch, matches nothing, and leaves `Counter` at 15 with the icon unchanged. The second and every further Back press do the same, and no dialog ever appears. With the change, the first Back press sets `Counter` to 0, sets the next icon and shows the "Exit Editor" confirmation. If No is pressed, the next Back press sees 0 and shows the confirmation again. A value of -1 behaves identically, because the outer test is `!= 0` and the switch's default catches it.

The known values must keep working exactly as before. Take 4: today it flies `Sticker_recycler_view` out toward `StickerCategory`, sets `Counter` to 3 and shows the check icon. After the change it still hits case 4, since the default only runs when no case matches. A second Back press then reaches case 3 and returns to 0 with the next icon, and a third reaches the confirmation, now with the corrected wording. Case 9's two branches and case 10's use of `XProStickerSupplierFragment` are untouched.

The magic-effect branch keeps its condition. When `MagicEffectMainFragment.DialogCounter` is 1, Back still does nothing there. That looks deliberate, since the fragment probably has its own dialog open in that state, so I leave it. For any other value the branch now calls the shared method instead of building the dialog inline. The Valentine branch, which defers to `ValentineMainFragment.ManageBackPrace()`, and the fallback to `super.onBackPressed()` for any other fragment, or none, are outside this change.

Three comments have to follow the code. The class header says the final-image fragment steps its `Counter` back through its panels, and it should now also say that an unknown counter is treated as the top level. The comment above the switch claims unknown values "do nothing", which becomes false, so it must describe the reset and the dialog instead. The inline comment about outside touches in the magic-effect branch moves, and the explanation of Yes and No moves to the method's Javadoc.

Callers elsewhere rely on the public static `activity` field, on `startWithUri` and on the class name as the launch target. None of those change. `activity` is still assigned in `onCreate`, so `ValentineMainFragment` calling `MagicEffectFrameActivity.activity.finish()` behaves as before. The new method is private, so it widens nothing. No import is needed, because `ExitAppDialog`, `AllInterstitialAdPriority` and `MainActivity` are already imported.

A test built on the activity set up through Robolectric should pin both behaviours. First, with the magic-effect fragment in the container and `DialogCounter` not 1, a Back press shows a dialog whose title and content are the new exit strings. Second, with an `XProFinalImageFragment` in the container and `Counter` set to an out-of-range value such as 13 or -1, a Back press leaves `Counter` at 0 and shows the same dialog. A third check is worth keeping: `Counter` at 4 still ends at 3 after one Back press and shows no dialog, which shows the default never shadows a real case.

The one visible difference for users besides the rescue from an unknown counter is the dialog's title and message. Anything that looked for "Start Service" or the news-update sentence on this screen would now see "Exit Editor" and the new question instead. That difference is the point of the fix.

@@ -4,7 +4,8 @@
  * Valentine main fragment, chosen by the saved pip id. On Back, the fragment in that container
  * decides what happens. The Valentine fragment handles Back itself. The magic-effect fragment, and
  * the final-image fragment at its top level, show an exit dialog that leads to MainActivity.
- * Otherwise the final-image fragment steps its static Counter back through its panels.
+ * Otherwise the final-image fragment steps its static Counter back through its panels; a Counter
+ * that names no known panel is treated as its top level, so Back always leads to the exit dialog.
  */
 package com.mimeren.bestloveframes.Valentine.activity;
 
@@ -118,31 +119,7 @@
             // When DialogCounter is 1, Back does nothing on this screen; any other value asks
             // before leaving.
             if (MagicEffectMainFragment.DialogCounter != 1) {
-                // Tapping outside does not dismiss this dialog, so the user must choose Yes or No.
-                final ExitAppDialog exitAppDialog = new ExitAppDialog(this);
-                exitAppDialog.setCanceledOnTouchOutside(false);
-                exitAppDialog.setDialogType(4);
-                exitAppDialog.setAnimationEnable(true);
-                exitAppDialog.setTitleText("Start Service");
-                exitAppDialog.setContentText("Application require permission to get news updates about this application");
-                exitAppDialog.setPositiveListener("Yes", new ExitAppDialog.OnPositiveListener() {
-                    @Override
-                    public void onClick(ExitAppDialog exitAppDialog) {
-                        exitAppDialog.dismiss();
-                        // Yes closes the dialog, hints a garbage collection, then switches to
-                        // MainActivity through the interstitial helper with the flag "true".
-                        System.gc();
-                        AllInterstitialAdPriority.ChangeActivity(MagicEffectFrameActivity.this, MainActivity.class, "true");
-                    }
-                });
-                // No only closes the dialog and leaves the editor as it was.
-                exitAppDialog.setNegativeListener("No", new ExitAppDialog.OnNegativeListener() {
-                    @Override
-                    public void onClick(ExitAppDialog exitAppDialog) {
-                        exitAppDialog.dismiss();
-                    }
-                });
-                exitAppDialog.show();
+                showExitDialog();
             }
 
         } else if (currentFragment instanceof XProFinalImageFragment) {
@@ -151,7 +128,8 @@
             // level. Each case animates back one level and stores the counter of the level it
             // lands on. It shows the next icon at level 0 and the check icon elsewhere. For
             // example, from 4 one Back leads to 3, a second to 0, and a third opens the exit
-            // dialog. Values above 12, or negative, match no case and do nothing.
+            // dialog. Values above 12, or negative, match no case; they are treated as the top
+            // level, so the counter is reset to 0 and the exit dialog opens at once.
             if (XProFinalImageFragment.Counter != 0) {
                 switch (XProFinalImageFragment.Counter) {
 
@@ -245,31 +223,20 @@
                         XProFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
                         break;
 
+                    default:
+                        // A counter outside 1 to 12 names no known panel, so Back cannot step back
+                        // one level. Rather than swallow the key on every press, it is treated as
+                        // the top level: the counter is reset, the next icon is shown and the exit
+                        // dialog opens, so Back never leaves the user stuck.
+                        XProFinalImageFragment.Counter = 0;
+                        XProFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+                        showExitDialog();
+                        break;
 
                 }
             } else {
                 // At level 0 the same exit confirmation as for the magic-effect fragment is shown.
-                final ExitAppDialog exitAppDialog = new ExitAppDialog(this);
-                exitAppDialog.setCanceledOnTouchOutside(false);
-                exitAppDialog.setDialogType(4);
-                exitAppDialog.setAnimationEnable(true);
-                exitAppDialog.setTitleText("Start Service");
-                exitAppDialog.setContentText("Application require permission to get news updates about this application");
-                exitAppDialog.setPositiveListener("Yes", new ExitAppDialog.OnPositiveListener() {
-                    @Override
-                    public void onClick(ExitAppDialog exitAppDialog) {
-                        exitAppDialog.dismiss();
-                        System.gc();
-                        AllInterstitialAdPriority.ChangeActivity(MagicEffectFrameActivity.this, MainActivity.class, "true");
-                    }
-                });
-                exitAppDialog.setNegativeListener("No", new ExitAppDialog.OnNegativeListener() {
-                    @Override
-                    public void onClick(ExitAppDialog exitAppDialog) {
-                        exitAppDialog.dismiss();
-                    }
-                });
-                exitAppDialog.show();
+                showExitDialog();
 
             }
 
@@ -279,4 +246,34 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks whether to leave the editor for the main screen. Tapping outside does not dismiss this
+     * dialog, so the user must choose Yes or No. Yes closes the dialog, hints a garbage collection,
+     * then switches to MainActivity through the interstitial helper with the flag "true". No only
+     * closes the dialog and leaves the editor as it was.
+     */
+    private void showExitDialog() {
+        final ExitAppDialog exitAppDialog = new ExitAppDialog(this);
+        exitAppDialog.setCanceledOnTouchOutside(false);
+        exitAppDialog.setDialogType(4);
+        exitAppDialog.setAnimationEnable(true);
+        exitAppDialog.setTitleText("Exit Editor");
+        exitAppDialog.setContentText("Do you want to leave the editor and go back to the main screen?");
+        exitAppDialog.setPositiveListener("Yes", new ExitAppDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ExitAppDialog exitAppDialog) {
+                exitAppDialog.dismiss();
+                System.gc();
+                AllInterstitialAdPriority.ChangeActivity(MagicEffectFrameActivity.this, MainActivity.class, "true");
+            }
+        });
+        exitAppDialog.setNegativeListener("No", new ExitAppDialog.OnNegativeListener() {
+            @Override
+            public void onClick(ExitAppDialog exitAppDialog) {
+                exitAppDialog.dismiss();
+            }
+        });
+        exitAppDialog.show();
+    }
 }
